The customer service page can only be tuned through app_key, app_domain and app_id. Its title is always the built-in "lr_customer_service" string, and there is no way to pass the page any other value, such as a channel, a game server or a theme, without a new SDK build. Operators should be able to do both from the module config. An optional `title` param should override the page title. An optional `extra_params` object should add its entries as query parameters. The SDK's own parameters (app_key, app_id, language, user_id) must stay under SDK control, and configs without the new params must behave exactly as today.

Today show() reads the module params fresh on every call. It checks that app_key, app_domain and app_id are present. It then builds a Uri from app_domain, adding "https://" when no scheme is given, and appends app_key, app_id and language. If LRPlatform has a user, it appends user_id as well. The resulting string goes into the intent under WebViewActivity.URL. The title extra is always StringUtil.get("lr_customer_service"). So the only inputs that shape the page are three fixed keys plus language and user. Anything else the support backend understands has to be hard-coded here.

Fresh params arrive through onNewModuleInfo, and show() already rereads them on each call. That makes config the natural place for new knobs. sdk/init can switch on a custom title or extra query values, and they take effect on the next show without any code path changing.

I want show() to stay short, so I am moving URL construction into a private helper. It takes the params object and the three validated values and returns the finished string. The validation and its log line stay in show(), so a missing key still stops the page in exactly the same way. Inside the helper, the first three appendQueryParameter calls stay in the same order as today. Then comes a loop over the optional "extra_params" object, and after it the existing user_id step. A second small helper resolves the title. It returns the "title" param when that is non-empty and falls back to StringUtil.get("lr_customer_service") otherwise. The intent's URL and title extras then take these two results, and the rest of show() (the activity choice, the NEW_TASK flag, the log line that reads the URL back from the intent, and startActivity) is unchanged.

I considered reading a flat set of prefixed keys from the top-level params, something like every key starting with a marker. I decided against it. The top-level params object is shared with app_key and friends, and sdk/init may add more keys later, so a prefix scan could leak unrelated values onto the URL. A dedicated nested object states intent clearly, and params.optJSONObject("extra_params") returns null for a missing key or a non-object value. A config that wrongly puts a string there is therefore ignored rather than crashing.

The SDK's own parameters must not be overridable. Otherwise an extra "user_id" or "language" entry could produce a duplicate parameter or masquerade as the logged-in user. I am adding a small constant array of reserved names (app_key, app_id, language, user_id) and a static check against it. Entries with those keys are skipped silently. Empty keys are skipped too, because an empty parameter name produces a meaningless "=value" pair.

Null needs care. On Android, optString on a JSONObject.NULL value yields the text "null", so a config with "channel": null would put channel=null on the URL. I check extras.isNull(key) first and skip such entries. Numbers and booleans go through optString and become their plain text form, which is what a query string wants. A nested object or array would become its JSON text. That is acceptable, since Uri.Builder encodes it, and it is the config author's choice.

The iteration uses JSONObject.keys(), which returns an Iterator of strings, so the change needs a java.util.Iterator import. The order of extras on the URL follows the object's key order. Android's JSONObject keeps insertion order, so it is probably stable, but nothing should depend on it.

Here is an example. Take app_key "k1", app_id "7", a domain D without a scheme, language "en", a logged-in user with id "42", and no extra_params or title. Today the URL is https://D?app_key=k1&app_id=7&language=en&user_id=42 with the default title. Under the new lines the result is identical, because the loop never runs and resolveTitle falls back to the same string. Now add extra_params {"server":"s3","user_id":"99","vip":true} and title "Help". The URL becomes https://D?app_key=k1&app_id=7&language=en&server=s3&vip=true&user_id=42. The reserved user_id entry is dropped, the real user id still comes last, and the page title is "Help".

One visible difference is position. When extras are present, user_id now follows them instead of directly following language. Parameter order carries no meaning in a query string, and the relative order of the SDK's own four parameters is unchanged. Without extras the URL is byte-for-byte the same. The title param is read with optString, so a missing or empty value keeps the localized default, and a blank config never produces an untitled page.

Nothing outside this class needs to change. The public fields, setUserInfo, onApplicationCreate and onNewModuleInfo keep their signatures. The class javadoc gets a sentence naming the two optional params, so the comment about where params come from stays accurate. The log line still prints the full URL, now including any extras, because it reads the URL back from the intent.

A test should pin down four things. With only the three required keys, the URL and title equal today's output. Reserved names inside extra_params are never appended and never duplicated. Null entries in extra_params are skipped rather than rendered as "null". A non-empty title param replaces the default while an empty one does not. It is also worth asserting that a missing app_key still returns before any URL is built, so the validation path keeps its current behaviour.

@@ -24,11 +24,20 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * 客服模块实现：在 SDK 自己的 WebViewActivity 中打开客服页面。
  * Params app_key, app_domain and app_id come from config.json or, later, from sdk/init.
+ * Optional params: title replaces the default page title, and every entry of the extra_params
+ * object is added to the URL as a query parameter.
  */
 public final class ServiceImpl extends BaseService {
+    /**
+     * Query parameter names the SDK fills itself; entries of extra_params cannot replace them.
+     */
+    private static final String[] RESERVED_PARAMS = {"app_key", "app_id", "language", "user_id"};
+
     /**
      * The application context, set in onApplicationCreate and used when no activity is available.
      */
@@ -70,23 +79,15 @@
             Log.e(getModuleName() + "=>app_key、app_domain或app_id为空");
             return;
         }
-        Uri.Builder builder = Uri.parse(appDomain.contains("://") ? appDomain : "https://" + appDomain).buildUpon()
-                .appendQueryParameter("app_key", appKey)
-                .appendQueryParameter("app_id", appId)
-                .appendQueryParameter("language", LanguageManager.getInstance().getLanguage());
-        UserInfo user = LRPlatform.getInstance().getUserInfo();
-        // user_id is added only when LRPlatform has a user, so the page may open anonymously.
-        if (user != null) {
-            builder.appendQueryParameter("user_id", user.getId());
-        }
+        String url = buildServiceUrl(params, appKey, appDomain, appId);
         // The module usually arrives from sdk/init after the activity was handed out, so the
         // activity the SDK holds is used.
         Activity activity = SdkContext.getInstance().getActivity();
         // Falls back to the stored application context when the SDK holds no activity.
         Context from = activity != null ? activity : context;
         Intent intent = new Intent(from, WebViewActivity.class);
-        intent.putExtra(WebViewActivity.URL, builder.build().toString());
-        intent.putExtra(WebViewActivity.DEFAULT_TITLE, StringUtil.get("lr_customer_service"));
+        intent.putExtra(WebViewActivity.URL, url);
+        intent.putExtra(WebViewActivity.DEFAULT_TITLE, resolveTitle(params));
         if (activity == null) {
             // An activity started from the application context must run in a new task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -95,4 +96,50 @@
         Log.i(getModuleName() + "=>show:" + intent.getStringExtra(WebViewActivity.URL));
         from.startActivity(intent);
     }
+
+    /**
+     * Builds the support page URL. The SDK's own parameters come first, then every usable entry of
+     * the optional extra_params object, then user_id when LRPlatform has a user.
+     */
+    private String buildServiceUrl(JSONObject params, String appKey, String appDomain, String appId) {
+        Uri.Builder builder = Uri.parse(appDomain.contains("://") ? appDomain : "https://" + appDomain).buildUpon()
+                .appendQueryParameter("app_key", appKey)
+                .appendQueryParameter("app_id", appId)
+                .appendQueryParameter("language", LanguageManager.getInstance().getLanguage());
+        JSONObject extras = params.optJSONObject("extra_params");
+        if (extras != null) {
+            Iterator<String> keys = extras.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                // Empty names, reserved names and null values are skipped so they never reach the URL.
+                if (TextUtils.isEmpty(key) || isReservedParam(key) || extras.isNull(key)) {
+                    continue;
+                }
+                builder.appendQueryParameter(key, extras.optString(key));
+            }
+        }
+        UserInfo user = LRPlatform.getInstance().getUserInfo();
+        // user_id is added only when LRPlatform has a user, so the page may open anonymously.
+        if (user != null) {
+            builder.appendQueryParameter("user_id", user.getId());
+        }
+        return builder.build().toString();
+    }
+
+    private static boolean isReservedParam(String key) {
+        for (String reserved : RESERVED_PARAMS) {
+            if (reserved.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The title param when it is set, otherwise the localized default title.
+     */
+    private static String resolveTitle(JSONObject params) {
+        String title = params.optString("title");
+        return TextUtils.isEmpty(title) ? StringUtil.get("lr_customer_service") : title;
+    }
 }
